The adapter can only ever show the list it was given when it was built. Callers that load a fresh list have to mutate that original list in place or build a new adapter. Add a way to swap in a new list and refresh, and to read back the current list.

Today the constructor stores the caller's list reference in mData, and getItemCount simply returns mData.size(). The comment there says changes to that list show after a notify call. That is the only supported way to change what the adapter shows. mData is protected, so only subclasses and code in the com.zenbevia.adapter package can replace it. A screen that receives a brand-new list from a request has two choices. It can clear and refill the original list and then notify, or it can build a new adapter and reattach it. The second loses the listeners set through setOnItemClickListener and setOnLongClickListener unless they are set again.

I want one public method that takes a new list, stores it in mData and calls notifyDataSetChanged. I also want a matching getter so callers can read the current list without keeping their own reference. A full refresh is the right default here. The adapter keeps no diffing state, and onBindViewHolder rebinds listeners with the bind-time position anyway, so every row is rebound with correct positions. The method keeps the same contract as the constructor: the reference is stored as is, not copied. Later in-place changes to the new list therefore still show after a notify, exactly as the comment describes. I am not adding a null guard. getItemCount already requires a non-null mData, and I note that in the doc comment rather than changing behaviour.

In multi-type mode nothing else needs to change. getItemViewType reads mData.get(position) at call time, so it picks up the new list automatically. The getItemCount comment has to be reworded, because the reference may now come from the new method as well as the constructor.

As an example, take an adapter built over a list of 3 items. Today getItemCount returns 3 until that same list is mutated. After setData is called with a list of 5 items, getItemCount returns 5, all rows rebind, and getData returns the list of 5. A test should check both the count and the getter after a swap. It should also check that mutating the swapped-in list and then notifying shows the change.

@@ -73,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // mData must be non-null; the constructor stores the caller's list reference, so changes
-        // to it show after a notify call.
+        // mData must be non-null; it holds the caller's list reference (from the constructor or
+        // setData), so changes to it show after a notify call.
         return mData.size();
     }
 
@@ -84,6 +84,19 @@
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the backing list and refreshes every row. The reference is kept as is, like the
+     * constructor does, and must not be null.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mData;
     }
 
     /**
